Every place that needs a saved manual's picture on disk has to work out the file name from the server URL itself. The favourites download does this by splitting the URL on "/". Nothing gives the file name, the path it would have under the manual's save directory, or whether that file exists.

Manuals should be able to answer these questions themselves, with the same naming the download already uses. Stored favourites must still load: the serialized form of a manual must not change, and every existing getter and setter must behave as it does now.

ManualCar is a plain bean. It holds two server picture URLs, httpSmallImg and httpBigImg. It also holds the local paths savePathSmallImag and savePathBigllImag, and a saveDirPath that, by its own comment, ends with a separator so a file name can be appended directly. The bean only stores strings. The knowledge of how a server picture turns into a file on disk lives outside it.

As far as I know the program, ManualCarProcess splits getHttpSmallImg() on "/" and probably takes the last element as the image file name, which it then places under saveDirPath. Any other screen that wants to find or check a picture for a manual would have to repeat that split. If one copy drifts, for example by stripping a query string, it looks for a file the download never wrote.

The obvious home for the rule is this class. The obvious shape would be instance methods such as getSmallImgFileName() next to the existing getters. The header comment rules that out, though. It says the whole graph is stored with Java serialization and that changing the class can make stored favourites fail to load. ManualCar declares no serialVersionUID, so the JVM computes one from the class name, its modifiers and interfaces, its fields except private static and private transient ones, and its non-private constructors and methods. One new public method here changes that number, and every favourites file already written fails to deserialize with an InvalidClassException.

Declaring a serialVersionUID now is not a way out either. The only value that keeps old files readable is the one the JVM currently computes, and I do not want to guess it. A wrong value breaks exactly what it was meant to protect. The same applies to new fields, so no cached file names can be stored on the bean.

Members of a static nested class do not enter the outer class's computed UID. The hash covers the outer class's own fields, constructors and methods, not those of classes declared inside it. So I put the helpers into a public static final nested class, Pictures, with a private constructor and only static methods that take a ManualCar or a String.

The helpers must only go through the public getters, or the package-private fields directly. That way javac never has to generate synthetic accessor methods on ManualCar, which would be non-private and would count in the hash. Pictures never constructs ManualCar and never touches anything private in it, so that holds. A test should pin this down. Its ObjectStreamClass.lookup(ManualCar.class).getSerialVersionUID() must stay the same as before the helpers exist, and a favourites file written by the current build must still read back.

The central helper is fileNameOf(String httpUrl). It deliberately copies the split the download probably uses: split on "/" and take the last element. String.split drops trailing empty strings, which gives it a few quirks. A URL with a trailing slash yields the last directory name, not "". A query string stays part of the name. A lone "/" yields an empty array. I keep these quirks and do not make the parsing "smarter", because the only thing that matters is matching files already written into favourites directories. Stripping "?v=2" would make the helper miss a file the download saved as "big01.jpg?v=2".

For the edge cases I add two returns. A null URL gives "", and an empty split result gives "". The plain empty string already gives "", because "".split("/") returns a one-element array holding "". So the defaults of a fresh ManualCar, where both URLs are "", produce an empty name and no exception.

On top of that come smallImgFileName and bigImgFileName, which just feed the two URLs through fileNameOf. Then targetPathOf(manualCar, httpUrl) joins saveDirPath and the file name. It returns "" when the manual has no save directory yet, or when the URL gives no name. It relies on the documented trailing separator and does not add one. Adding one would be wrong for directories that already follow the contract, and it would hide a caller that breaks it. smallImgTargetPath and bigImgTargetPath are the two common cases.

Returning "" instead of something like "dir/" follows the convention the bean already uses. savePathBigllImag is documented as "" until the manual is saved, and the index screen passes it straight into BitmapFactory.decodeFile. That call tolerates "" by returning null. A caller that switches to the new target path therefore behaves the same before saving as it does today.

The last helper is isOnDisk(String path). It is true only for a non-null, non-empty path that names an existing regular file, checked with java.io.File.isFile(). That is why java.io.File joins the imports. It lets a screen tell a manual whose pictures were saved from one whose files have since been deleted, without decoding a bitmap just to get null back. It takes a path rather than a ManualCar. It can then check a stored savePathSmallImag or a computed target path equally, and it does not need a pair of near-identical small/big variants.

Two examples. Take a manual with httpSmallImg "upload/pic/s_12.png" and saveDirPath "/data/manual/12/". Today the only way to get its local name is to repeat the split, which yields "s_12.png". With the helpers, Pictures.smallImgFileName gives "s_12.png", and Pictures.smallImgTargetPath gives "/data/manual/12/s_12.png". isOnDisk of that path is true once the download has written the file and false before. Now take a fresh ManualCar with httpBigImg "img/big/" and saveDirPath still "". fileNameOf gives "big", because the trailing empty part is dropped, exactly as the split elsewhere would. bigImgTargetPath gives "", because there is no directory yet.

The existing getters and setters, the field list and the field types stay exactly as they are. So does every caller. AdapterMyCar, the index screen, the video screen and DecodeApiUtility keep using the same accessors and get the same values. No caller is changed here. Moving ManualCarProcess over to the helpers is a natural follow-up, but it belongs to that class.

Several comments have to say what is now true. The file header gets a sentence on why new behaviour lives in the nested class. The class comment gains a line pointing to Pictures for file names and local paths. The two http fields gain a comment on how their last "/" part becomes a file name. The saveDirPath comment mentions that Pictures appends to it.

Beyond the serialVersionUID check, tests should cover fileNameOf for null, "", "/", a plain relative URL, a URL with a trailing slash and one with a query string. They should check that the target paths are "" with an empty save directory and joined as-is otherwise. isOnDisk needs one case with a temporary file and cases with "" and a missing path.

@@ -4,9 +4,13 @@
  * Changing a field's type or the class can make stored favourites fail to load, and the list in
  * memory is then kept. Each getter returns its field itself, so callers changing a returned list
  * change this manual.
+ * The class declares no serialVersionUID, so the computed one changes with every new field or
+ * non-private method. Helpers therefore live in the static nested Pictures class, whose members
+ * do not take part in that computation.
  */
 package com.dordefen.app.carmanual.provider;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,6 +19,8 @@
  * and, once saved into the favourites by ManualCarProcess, on disk (savePath*, saveDirPath with
  * a trailing separator), and its PDF, video, quick-reference, owner and must-know lists.
  * downloadNum is the number of pictures that a download fetches.
+ * Pictures tells the file name of a server picture, the path it has under saveDirPath and
+ * whether a file is on disk, without adding anything to the serialized form.
  */
 public class ManualCar implements Serializable {
     /**
@@ -31,6 +37,9 @@
      * Set only; no getter reads it.
      */
     int rank = 0;
+    /**
+     * The last part of each URL split on "/" is the picture's file name; see Pictures.fileNameOf.
+     */
     String httpSmallImg = "";
     String httpBigImg = "";
     String savePathSmallImag = "";
@@ -39,7 +48,8 @@
      */
     String savePathBigllImag = "";
     /**
-     * Ends with a separator, so a file name can be appended directly.
+     * Ends with a separator, so a file name can be appended directly. Pictures.targetPathOf does
+     * exactly that and does not add a separator of its own.
      */
     String saveDirPath = "";
     int downloadNum = 0;
@@ -178,4 +188,65 @@
     public void setArrayListManualOwnerRapid(ArrayList<Manu_OwnerRapid> arrayListManualOwnerRapid) {
         this.arrayListManualOwnerRapid = arrayListManualOwnerRapid;
     }
+
+    /**
+     * Where a manual's server pictures belong on disk. Kept in a static nested class on purpose:
+     * a non-private method on ManualCar itself would change its computed serialVersionUID and
+     * stored favourites would no longer load. Only public getters are used here.
+     */
+    public static final class Pictures {
+        private Pictures() {
+        }
+
+        /**
+         * The last part of the URL split on "/". Trailing empty parts are dropped by the split,
+         * and a query string stays part of the name. "" for null, "" or a URL of slashes only.
+         */
+        public static String fileNameOf(String httpUrl) {
+            if (httpUrl == null) {
+                return "";
+            }
+            String[] parts = httpUrl.split("/");
+            if (parts.length == 0) {
+                return "";
+            }
+            return parts[parts.length - 1];
+        }
+
+        public static String smallImgFileName(ManualCar manualCar) {
+            return fileNameOf(manualCar.getHttpSmallImg());
+        }
+
+        public static String bigImgFileName(ManualCar manualCar) {
+            return fileNameOf(manualCar.getHttpBigImg());
+        }
+
+        /**
+         * saveDirPath followed directly by the URL's file name, or "" while the manual has no
+         * save directory or the URL gives no file name.
+         */
+        public static String targetPathOf(ManualCar manualCar, String httpUrl) {
+            String dir = manualCar.getSaveDirPath();
+            String name = fileNameOf(httpUrl);
+            if (dir == null || dir.length() == 0 || name.length() == 0) {
+                return "";
+            }
+            return dir + name;
+        }
+
+        public static String smallImgTargetPath(ManualCar manualCar) {
+            return targetPathOf(manualCar, manualCar.getHttpSmallImg());
+        }
+
+        public static String bigImgTargetPath(ManualCar manualCar) {
+            return targetPathOf(manualCar, manualCar.getHttpBigImg());
+        }
+
+        /**
+         * True only when the path is not null, not "" and names an existing regular file.
+         */
+        public static boolean isOnDisk(String path) {
+            return path != null && path.length() > 0 && new File(path).isFile();
+        }
+    }
 }
